In the new chat member search, each found member's name appears as plain text, so nothing shows which part of it matches what was typed. With many similar names, people have to read every row closely. Let a caller optionally give the member row the search text, and have matching parts of the name stand out, ignoring case. Callers that give no search text should see the same row as today.

Today `UserRow` takes a `SearchResultDto` and a click handler, and it draws `user.name` as a plain `bodyLarge` text. The row never receives the query, so it cannot show why a member was found. For the query "mar" and the name "Maria Marino", the whole name has one uniform look, and the user has to find the match by eye.

The row needs the search text as an input, so I add a `query` parameter that defaults to an empty string. It goes after `onClick`, because `SearchResultItemContent2.kt` calls `NewChatScreen.UserRow(dto, action)` with positional arguments, and that call has to keep compiling with the same meaning. A call with a trailing lambda would no longer compile with this order, so it is worth checking that none exists. I could instead hand the row the query's `MutableState`, but a plain string keeps the row independent of how the screen holds its state. The option has no visible effect until a caller supplies the text, so the screen's own call is the natural follow-up.

The matching lives in a small function, `highlightMatches`, which returns an `AnnotatedString`, a type that the Material `Text` accepts in place of a string. It splits the query on spaces, drops the empty pieces and marks every occurrence of each remaining word. Searching for the whole query as one substring would be simpler, but "rossi anna" would then mark nothing in "Anna Rossi". Whether the search itself accepts words in any order is something I still have to check, but marking each word separately is harmless either way. The matches are drawn bold in the theme's primary colour, so the cue does not depend on colour alone.

With the new lines, "mar" on "Maria Marino" marks the ranges 0 to 3 and 6 to 9, with the end exclusive. The query " rossi  anna " on "Anna Rossi" marks 5 to 10 and 0 to 4, and the extra spaces have no effect. An empty or all-space query leaves no words, so the name carries no spans and looks as it does now. Words that overlap, such as "an" and "anna", put the same style on the same letters twice, which changes nothing visible. The scan resumes at the end of each match, and empty words are filtered out, so the loop always advances. Accents are not folded: "jose" does not mark "José". The district and batch line stays plain, since only the name is asked for.

I keep `highlightMatches` as visible as the other functions of the object, so that a test can check it without rendering a row. Tests should pin down the spans for the two examples above, a query without a match, and a query of spaces only. They should also check that the resulting text always equals the name. The function runs on each composition of a row, but names and queries are short, so I do not wrap it in `remember`.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zenvevex.cmp.shared.dto.ChatMessageDto
 import org.zenvevex.cmp.shared.dto.MediaDto
@@ -53,9 +57,26 @@
 
     fun setMembers(state: MutableState<List<SearchResultDto>>, value: List<SearchResultDto>) { state.value = value }
 
-    /** One found member: avatar, name, district and batch; a tap starts the chat. */
+    /** [name] with every occurrence of each word of [query] in [style], ignoring case; plain when nothing matches. */
+    fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (word in query.split(' ').filter { it.isNotEmpty() }) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * One found member: avatar, name, district and batch; a tap starts the chat.
+     * The parts of the name that match [query] stand out; an empty query leaves the name plain.
+     */
     @Composable
-    fun UserRow(user: SearchResultDto, onClick: () -> Unit) {
+    fun UserRow(user: SearchResultDto, onClick: () -> Unit, query: String = "") {
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         Row(
             Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp),
             Arrangement.spacedBy(12.dp),
@@ -63,7 +84,7 @@
         ) {
             InitialAvatarPublic(user.name, 40, user.id, user.avatarUrl)
             Column {
-                Text(user.name, style = MaterialTheme.typography.bodyLarge)
+                Text(highlightMatches(user.name, query, matchStyle), style = MaterialTheme.typography.bodyLarge)
                 Text("${user.districtName} · ${user.batchYear}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
